When the page is stopped or hidden while its audio track is playing, and the floating audio ball cannot take over, the track is paused or stopped. On return the player stays silent, because only a track that is still playing is continued, so the user has to press play again after every short trip away.

Pages should be able to opt in to having such a track continue when they become visible again. A track that was not playing when the user left must stay silent, and audio that has started elsewhere meanwhile must not be interrupted. Pages that do not opt in keep today's behaviour.

On leaving, `showAudioBall` acts only when the cached player for `audioSource` is playing. If the float ball is allowed, playback moves there. Otherwise a prepared view gets `pause(true)` and an unprepared one gets `stop()`. On return, `autoPlayIfNeeded` asks whether the global media context names this post with `playState` 1, and failing that, whether the cached player is playing.

Those two halves do not fit together in the case without the ball. The code that silences the track leaves no record of having done so, and the code that runs on return looks only for a track that is playing now. After `pause(true)` the cached player is presumably no longer playing and the global state is presumably no longer 1, so both questions get a negative answer. The user is left with a silent player that was audible when they left.

The missing fact is who silenced the track. A pause by the user and a pause by the page look the same on return, so current player state alone cannot separate them. I need a private flag that is set exactly where the page pauses or stops the view. Since that branch is reached only while the cached player is playing, a track the user had paused beforehand never sets the flag, which is the distinction I want.

The behaviour has to be opt-in. Some pages may rely on the silence, particularly those that set `isNeedShowAudioBallThisTime` to false because they are sending the user somewhere with its own sound. I therefore add a public property, `isResumeInterruptedTrack`, next to that one, with a default of false. `ComicAppJsPlugin` already obtains the extender through a cast to `AudioExtender`, so it can set the property in the same way. The constructor does not change, so the place in `ExtensibleTitleBar` that creates the extender is unaffected.

One alternative is to loosen the check on the global context so that any state for this post counts. That would also restart a track the user paused on purpose, and it would change every page at once. Another is to skip the pause when leaving, which would leave audio running with no visible control. Remembering the interruption avoids both problems and leaves the two existing checks as they are.

Other audio needs care. While the user is away, a different post may have begun to play, and bringing back the old track would cut into it or play over it. The new check therefore also requires that the global `playState` is not 1. If it is 1 for this same post, the first condition has already set `autoPlay`, so at that point a value of 1 can only mean something else is playing.

Take post "a1", paused because the user left, and suppose the context still names "a1" with `playState` 2 on return while the cached player is idle. Under the present lines `autoPlay` ends up false and nothing happens. With the property set, the flag is true and 2 differs from 1, so `autoPlay` becomes true and `play()` runs. With the property left at false, the result is the same silence as today. If instead the context names "b7" with `playState` 1, the first condition fails on the post and the new check fails on the state, so "a1" stays paused in either setting.

The flag must not outlive the return it was meant for. `autoPlayIfNeeded` clears it after reading it, whatever the decision, so in the "b7" case the old track does not spring back on a later return once "b7" has finished. `play()` clears it as well, because any start from this class supersedes the interruption. That covers a track which is started again while the page is still away. A second leave that finds nothing playing does not touch the flag, so a page that is first hidden and then stopped still remembers the interruption.

I record the interruption whether or not the option is on, and consult the option only on return. This keeps the leaving path free of another condition, and a page may switch the option on while it is away. The assignment sits after the `audioView?.apply` block rather than inside it, so it plainly belongs to the extender and covers both the `pause(true)` and the `stop()` branch. The class comment and the comments on the return and leave paths describe the old rule, so they need to follow.

Tests should pin down that an interrupted track resumes with the option on and stays silent with it off. They should also cover a track that was already paused before leaving, another post playing on return, and a second return after a refused resume, all of which must not start playback. It is worth checking on a device that the global state really leaves 1 after `pause(true)`, though if it did not, the existing first condition would already start the track.

@@ -4,8 +4,9 @@
  * once with reporters, a JS state listener and a user-action listener that forwards clicks, drags
  * and duration traces to the web view as "avUserAction" events, then starts playback. On resume or
  * when shown again, it plays only if the global media state or the player cache shows this track
- * playing. On stop or when hidden, a playing track moves to the floating audio ball, or is paused
- * or stopped if the ball is not allowed.
+ * playing, or, with isResumeInterruptedTrack set, if leaving the page is what silenced it. On stop
+ * or when hidden, a playing track moves to the floating audio ball, or is paused or stopped if the
+ * ball is not allowed.
  */
 package com.tencent.dorlevel.hybrid.titlebar.extender
 
@@ -56,6 +57,20 @@
      * it back to true.
      */
     var isNeedShowAudioBallThisTime: Boolean = true
+
+    /**
+     * Set true to continue a track on return when leaving the page paused or stopped it. A track
+     * that was not playing when the page was left stays silent, and so does an interrupted one if
+     * other media is playing on return. Unlike isNeedShowAudioBallThisTime, the value is kept
+     * until it is changed.
+     */
+    var isResumeInterruptedTrack: Boolean = false
+
+    /**
+     * True from the moment showAudioBall pauses or stops a playing track until the next autoplay
+     * decision or the next start of playback.
+     */
+    private var isInterruptedByLeaving = false
 
     private val aVPlayerReporter = AVPlayerReporter()
 
@@ -151,8 +166,9 @@
     }
 
     private fun autoPlayIfNeeded() {
-        // Plays if the global media context names this post with playState 1; otherwise the cached
-        // player for audioSource decides, and a missing cache entry means no autoplay.
+        // Plays if the global media context names this post with playState 1 or if the cached player
+        // for audioSource is playing. Failing both, only a track interrupted by leaving the page
+        // can still start, see canResumeInterruptedTrack.
         var autoPlay =
             GlobalMediaStatusContext.result.current.postId == postId && GlobalMediaStatusContext.result.current.playState == 1
         if (!autoPlay) {
@@ -165,16 +181,32 @@
                 }
             }
         }
+        if (!autoPlay && canResumeInterruptedTrack()) {
+            autoPlay = true
+        }
+        // An interruption counts for one return only, even if the track is not resumed now.
+        isInterruptedByLeaving = false
         if (autoPlay) {
             play()
         }
     }
 
     /**
+     * Whether the track was silenced by leaving the page and may continue now. Called after the
+     * check for this post in playState 1, so a playState of 1 here belongs to other media, which
+     * must not be interrupted.
+     */
+    private fun canResumeInterruptedTrack(): Boolean {
+        return isResumeInterruptedTrack && isInterruptedByLeaving &&
+            GlobalMediaStatusContext.result.current.playState != 1
+    }
+
+    /**
      * Resumes a prepared player or starts an unprepared one, then hides any float ball that
-     * exists.
+     * exists. Any earlier interruption is forgotten.
      */
     private fun play() {
+        isInterruptedByLeaving = false
         audioView?.apply {
             if (isPrepared()) {
                 play()
@@ -191,8 +223,8 @@
     /**
      * Acts only when the cached player for audioSource is playing. With the flag set and overlay
      * permission, playback moves to the float ball, otherwise a prepared view is paused and an
-     * unprepared one stopped. The return on a null audioSource or postId leaves the whole method,
-     * skipping the flag reset.
+     * unprepared one stopped, and the interruption is remembered for the next return. The return on
+     * a null audioSource or postId leaves the whole method, skipping the flag reset.
      */
     private fun showAudioBall() {
         audioSource?.run {
@@ -211,6 +243,8 @@
                                 stop()
                             }
                         }
+                        // Only a playing track gets here, so a pause by the user is never recorded.
+                        isInterruptedByLeaving = true
                     }
                 }
             }
